Below Android 6.0 on ColorOS, the handler only tries one floating-window list screen in the security center. Some ROM builds probably place that screen under a different class. Those users get the generic security-center tip instead of the overlay screen. The handler should try each known location first.

Today, below M, `handle` builds a single intent for `com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity`. It asks `isIntentAvailable` whether that intent resolves. If it resolves, it starts it; if the start throws, it calls `showPermissionTip`. If it does not resolve, it calls `showPermissionTip` at once. So any build that keeps the floating-window list elsewhere falls straight to the fallback. That path opens the security-center launcher and shows a long toast with manual steps. One more lookup would have taken the user to the right screen directly.

I want a small ordered table of package and class pairs. The current component comes first, followed by the `permission.floatwindow` variant that some builds probably use. `handle` will walk the table and launch the first candidate that `isIntentAvailable` accepts. I keep the same action string and request code 1. A table is easier to extend than nested if/else blocks, and it keeps the existing availability check in charge. I do not try the next candidate when a resolvable launch throws. That keeps today's behaviour, where a failed start goes to the tip. It also avoids starting two screens in a row. The API 23+ branch and `showPermissionTip` stay untouched.

Take a device where only the second class resolves. Today the first check is false, so the user gets the security-center launcher and the toast. With the new lines, the first candidate is skipped and the second one is started with request code 1. On a device where the original component resolves, the first iteration matches, so nothing changes. When no candidate resolves, the loop ends and `showPermissionTip` runs, as it does today. The early `return` after a matched candidate is safe because nothing follows the if/else in `handle`.

A test should pin down the order, so the first entry stays the original component. It should also check that an unresolvable first entry leads to the second. When nothing resolves, the tip must be called exactly once.

@@ -21,6 +21,14 @@
  * color-os的权限管理
  */
 public class ColorOsRomInterpreter extends BaseRomInterpreter {
+
+    /**
+     * 悬浮窗管理页面的候选组件（包名, 类名），按顺序尝试第一个可用的
+     */
+    private static final String[][] FLOAT_WINDOW_LIST_COMPONENTS = {
+            {"com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"},
+            {"com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity"},
+    };
 
     @Override
     public boolean isReady() {
@@ -46,20 +54,21 @@
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Intent intent = new Intent("action.coloros.safecenter.FloatWindowListActivity");
-            intent.setComponent(new ComponentName("com.coloros.safecenter",
-                    "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"));
-            // The availability check avoids launching an unresolvable component, and the try still
-            // catches other launch failures.
-            if (isIntentAvailable(intent, getActivityFrom(object))) {
-                try {
-                    startActivityForResultCompat(object, intent, 1);
-                } catch (Exception e) {
-                    showPermissionTip(object);
+            // Each candidate is checked for availability in order; the first resolvable one is
+            // launched, and the try still catches other launch failures.
+            for (String[] component : FLOAT_WINDOW_LIST_COMPONENTS) {
+                Intent intent = new Intent("action.coloros.safecenter.FloatWindowListActivity");
+                intent.setComponent(new ComponentName(component[0], component[1]));
+                if (isIntentAvailable(intent, getActivityFrom(object))) {
+                    try {
+                        startActivityForResultCompat(object, intent, 1);
+                    } catch (Exception e) {
+                        showPermissionTip(object);
+                    }
+                    return;
                 }
-            } else {
-                showPermissionTip(object);
             }
+            showPermissionTip(object);
         } else {
             // Any exception from the base screen launch falls back to the tip path.
             try {
